The clock checks take their baseline immediately before comparing, so a backward step that happened even a moment earlier goes unnoticed. Let callers check the clock against a Date they obtained earlier, with the usual printed verdict, so drift over longer spans can be seen.

checkClockDrift sets beforeTime from System.currentTimeMillis() and goes straight on to compare a fresh reading with it. The only backward movement it can catch is one that lands between those two reads. The class also hands out fresh Date objects, as its header comment says, yet a caller holding one from some time ago has no way to put it to the check, because the method accepts no baseline.

I add checkClockDriftSince, which takes a java.util.Date and uses its getTime() value as beforeTime. A Date suits this class better than a raw long, since that is what its own methods return. I leave checkClockDrift as it is, signature and reads included, so anyone calling it gets what they get today. I also do not route it through the new method, because the header says that no method calls another and I want that to stay true. The new method reads the clock once into currentTime and uses that value for both comparisons, so its verdict describes a single instant.

Suppose a caller takes a Date at 10000 and the system clock is then set back to 8000. Calling checkClockDrift now stores 8000, and if its next read is also 8000, the less-than test is false and the step is missed. Passing the earlier Date to the new method compares 8000 with 10000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 10000 it prints "Time stood still!", and at 12500 it prints "Ok, time still moving forward".

A step smaller than the time elapsed since the Date was taken still looks like forward movement; a single baseline cannot reveal that. A Date set in the future reports time travel, which follows from the comparison, and a null argument fails with a NullPointerException at getTime(). A test should pin the first message with a Date well ahead of now and the last with one well behind, since the equal case depends on timing. The header comment also needs to mention the caller-supplied Date, as it summarises the kinds of method here.

@@ -1,7 +1,8 @@
 /*
  * Collects independent public methods with no fields and no required call order: three static
  * methods print a fixed greeting, several instance methods read the system clock twice or three
- * times and print which way it moved, others always throw a RuntimeException wrapping a checked
+ * times and print which way it moved, one compares the clock with a Date supplied by the caller,
+ * others always throw a RuntimeException wrapping a checked
  * Exception, others return a fresh Date, and others run an empty ten-step loop. No method calls
  * another, so each stands alone and its only effects are console output, a thrown exception or a
  * new Date.
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Compares a single clock reading with a Date obtained earlier, such as one from makeNow, and
+     * prints which way the clock has moved since then.
+     */
+    public void checkClockDriftSince(java.util.Date earlier) {
+        long beforeTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        // Check for time drift
+        if (currentTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Identical logic to verifyClockForward, printing one line per call and returning nothing.
      */
     public void checkClockDrift() {
